The rules tests stop at the first step of several sequences that players meet in longer sessions. The in-order letter test checks only the wrap from the last value back to 1, not that counting carries on after it. Nothing checks that a valid stored playing time is picked up and added to. Nothing checks that a paid player's unreadable stored time is left alone. Nothing checks that the in-order button still works after leaving a finished level. Each of these can break without any test failing, so the suite should cover them.

The existing cases pin down a set of entry points well, but each one stops at the first observable effect. The in-order letter case sets Ufo.actualNumb to one below Ufo.totalBubblesAssets, touches twice, and checks that the two new ufos carry totalBubblesAssets and 1. That proves the wrap happens. It does not prove the counter is still sane afterwards. A wrap that returned 1 by special-casing the overflow, while leaving actualNumb stuck or off by one, would pass the test and still hand out the wrong letter on the third touch.

The stored playing time is covered from only two angles. aBadStoredPlayingTimeStartsFromZero shows that an unparsable value counts as zero. It shows that nothing is written at 59975 ms and that "60000.0" appears on the update that reaches 60000. The unpaid timer case shows that the saved value is the running total, "minute * 60000 + .0", even though items is cleared every minute. Both start from nothing. No case starts from a good stored number and checks that it is added to rather than overwritten. That is the case real returning players are in, and it is the whole point of keeping the value under "toddAlphaBubbles".

The paid case stores "59975.0" and checks that it survives ten minutes untouched. It never combines the paid branch with an unreadable value. The unpaid path treats such a value as zero and overwrites it at the first minute. If that fallback ever leaked into the paid path, a paid player's stored string would be rewritten, and nothing would catch it.

escapeFromTheLevelEndGivesBackAWorkingMenu finishes a level with one huge update, presses ESCAPE, and taps the top-right spot, expecting gameStarted and randomOrder. The top-left spot at (200,120) is the one most other cases use to start an in-order game. Probably both menu buttons are rebuilt or re-enabled together on the way back, but only the random one is checked. A menu that came back with only one live button would slip through.

So I want four sharper cases, and every one of them sticks to calls this class already makes. For the letters, I add a third touch at (650,300) and expect Launcher.ufos.get(2).val to be 2. The comment already gives the rule as 26 % 26 + 1 = 1, and applying the same step to 1 gives 2. The first two touches sit at x 200 and 500. A third at 650 keeps the same y and leaves 150 px to the nearest one, the same sort of gap the test already relies on between its first two touches. I also extend the comment so it states the continuation.

For the resumed time, I store "120000.0", start, tap (200,120), and run update(59975). The value must still read "120000.0". Then a game.update(25) must turn it into "180000.0". I chose a whole number of minutes on purpose. Whether the save fires on the session minute or on the total minute, both land on the same update here: 60000 ms of play on top of 120000 stored. So the test pins the adding without guessing which clock drives the save. The example values make the intent plain. Today's code, judging by the timer case, writes 60000 + 120000 = 180000.0 at that update. A regression that ignored the stored value would write "60000.0" instead, and a regression that saved early would fail the 59975 check.

For the paid branch, I set paid, store "not a number", start, tap (200,120) as the bubble-creature case does, and run two full minutes. The stored string must come back exactly as "not a number". Two minutes is enough to pass the point where the unpaid path would have written "60000.0", and a second minute makes sure no later save slips in either.

For the menu, I add a separate case rather than extend the existing one. The existing case has already started a random game by the time it would need the second button, so reusing it would mean another ESCAPE and another finished level in the middle of an assertion chain. The new case repeats the same 13600 * 1000 ms update and ESCAPE, then taps (200,120) and expects gameStarted true and randomOrder false. I deliberately do not assert the value of the first ufo in that new game. Whether actualNumb is reset on a fresh game is a separate rule, and I should not guess at it.

The header comment at the top of the class lists what the tests check. It has to mention the resumed stored time and the in-order button after leaving a level, or it would quietly go stale. The class Javadoc is generic enough to stay as it is. No existing assertion is loosened or removed. The original wrap check, the bad-stored-time check and the random-order escape check all stay, with the new checks added beside them.

The edge I watch most is harness state leaking between cases. Each new case begins with start(), and the paid flag and items are set before it, exactly as the existing paid and bad-time cases do. So I expect them to run independently in any order. What these cases then guard is that counting continues after the wrap, that good stored times are added to, that paid players' stored text is never rewritten even when unreadable, and that both menu buttons survive ESCAPE.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules the jobs rest on: the wrap of in-order letters, scoring of balloons and
- * creatures, creatures kept on screen, the per-minute timers for unpaid and paid players, the
- * paid-only creature, a bad stored time and leaving a finished level.
+ * Checks the rules the jobs rest on: the wrap of in-order letters and the count after it, scoring
+ * of balloons and creatures, creatures kept on screen, the per-minute timers for unpaid and paid
+ * players, the paid-only creature, a good stored time resumed, a bad stored time for unpaid and
+ * paid players and leaving a finished level by either menu button.
  */
 package it.elsarex.baloons.core;
 
@@ -26,12 +27,15 @@
 	public void lettersInOrderGoBackToOneAfterTheLast() {
 		start();
 		click(200, 120);
-		// From 25, the next values are 26 and then 26 % 26 + 1 = 1.
+		// From 25, the next values are 26 and then 26 % 26 + 1 = 1, after which the count goes on
+		// with 2.
 		Ufo.actualNumb = Ufo.totalBubblesAssets - 1;
 		touch(200, 300);
 		touch(500, 300);
+		touch(650, 300);
 		assertEquals(Ufo.totalBubblesAssets, Launcher.ufos.get(0).val);
 		assertEquals(1, Launcher.ufos.get(1).val);
+		assertEquals(2, Launcher.ufos.get(2).val);
 	}
 
 	/**
@@ -154,6 +158,19 @@
 	}
 
 	@Test
+	public void aGoodStoredPlayingTimeIsAddedTo() {
+		// A stored whole number of minutes is kept until the first minute of play, which saves the
+		// sum.
+		items.put("toddAlphaBubbles", "120000.0");
+		start();
+		click(200, 120);
+		update(59975);
+		assertEquals("120000.0", items.get("toddAlphaBubbles"));
+		game.update(25);
+		assertEquals("180000.0", items.get("toddAlphaBubbles"));
+	}
+
+	@Test
 	public void aBadStoredPlayingTimeStartsFromZero() {
 		// An unparsable stored time counts as zero and stays until the first minute saves 60000.0.
 		items.put("toddAlphaBubbles", "not a number");
@@ -163,6 +180,17 @@
 		assertEquals("not a number", items.get("toddAlphaBubbles"));
 		game.update(25);
 		assertEquals("60000.0", items.get("toddAlphaBubbles"));
+	}
+
+	@Test
+	public void paidLeavesABadStoredPlayingTimeAlone() {
+		// Paid players never rewrite the stored time, not even an unparsable one.
+		paid = true;
+		items.put("toddAlphaBubbles", "not a number");
+		start();
+		click(200, 120);
+		update(120000);
+		assertEquals("not a number", items.get("toddAlphaBubbles"));
 	}
 
 	@Test
@@ -177,4 +205,16 @@
 		assertTrue(game.gameStarted);
 		assertTrue(game.randomOrder);
 	}
+
+	@Test
+	public void escapeFromTheLevelEndStillStartsAnInOrderGame() {
+		start();
+		click(200, 120);
+		// After ESCAPE from a finished level, the top-left tap must still start an in-order game.
+		game.update(13600 * 1000);
+		key(Key.ESCAPE);
+		click(200, 120);
+		assertTrue(game.gameStarted);
+		assertFalse(game.randomOrder);
+	}
 }
